The rules for comparing two replies sit inside the superclass call in the header of RepliesAdapter, so the class declaration is hard to read and its comment describes the comparison rather than the adapter. Separate the two, leaving list behaviour exactly as it is.

RepliesAdapter passes an anonymous DiffUtil.ItemCallback straight into the PagingDataAdapter constructor. The class header therefore opens an object body, holds two overrides, and only then reaches the `}) {` line where the adapter's own body begins. A reader has to match that brace pair to see which overrides belong to the callback and which to the adapter. The KDoc above the class has the same trouble: it explains when replies count as the same row, and says nothing about what the adapter shows.

I want the callback to have a name and a declaration of its own, so I move it into a private object, ReplyDiff, next to the adapter inside the fragment. The header then shrinks to one line, and the comparison comment moves to the code it describes. An object suits this because the callback has no state and captures nothing from the adapter, so sharing one instance between adapters is safe. Assigning the anonymous object to a property would leave the expression form in place, and a regular class would need an instance for every adapter without gaining anything. I keep it outside RepliesAdapter so that the superclass argument refers to a sibling and not to something declared within the class being constructed.

The two comparisons stay word for word. Take an old reply with id 7 and content "Hello" and a new one with id 7 and content "Hello again": areItemsTheSame gives true and, assuming Reply's equality covers its content, areContentsTheSame gives false, so the row is rebound in place. With ids 7 and 8, areItemsTheSame gives false and they are separate rows. Both results are the same under the present lines and the new ones.

Nothing outside the fragment should need to change, since the adapter is private and its constructor still takes no arguments. A test, if one is wanted, should pin those two pairs plus an equal pair, for which both comparisons give true.

@@ -126,14 +126,8 @@
         }
     }
 
-    /**
-     * Two replies count as the same row when their ids match, and as unchanged when they are equal
-     * by equals.
-     */
-    private class RepliesAdapter : PagingDataAdapter<Reply, RepliesAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Reply>() {
-        override fun areItemsTheSame(oldItem: Reply, newItem: Reply) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: Reply, newItem: Reply) = oldItem == newItem
-    }) {
+    /** Shows each reply as one text row: the account name, then the content. */
+    private class RepliesAdapter : PagingDataAdapter<Reply, RepliesAdapter.ViewHolder>(ReplyDiff) {
         class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) })
@@ -146,4 +140,13 @@
             holder.text.text = parseHtml("${reply.account.name}: ${reply.content}")
         }
     }
+
+    /**
+     * Two replies count as the same row when their ids match, and as unchanged when they are equal
+     * by equals.
+     */
+    private object ReplyDiff : DiffUtil.ItemCallback<Reply>() {
+        override fun areItemsTheSame(oldItem: Reply, newItem: Reply) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Reply, newItem: Reply) = oldItem == newItem
+    }
 }
